When the system rebuilds the empty-data dialog, for example after a rotation or after the process is killed in the background, it loses the title, tip and image its caller chose and falls back to the default contents. It should come back showing the same title, tip and image, so the user still knows what is empty or has failed. Restoring the click listener is not part of this.

The contents of this dialog live only in the plain fields title, tip and resId. onCreate sets the style and hands savedInstanceState to super.onCreate, but never reads anything from it for those three fields. When the host activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so the fields start as null, null and 0. By the comment on the fields, those are exactly the values that keep what the layout shows. The dialog therefore survives the recreation while its message does not.

HomePageFragment is a good example: it creates the fragment, sets the title "秒杀预告", the tip "暂无秒杀商品" and the image R.mipmap.img_null_ship. If the device rotates while that dialog is open, the rebuilt instance has title null, tip null and resId 0 today, so the user gets the layout's own contents. With the state kept, onSaveInstanceState writes the two strings and the resource id, and onCreate of the new instance reads them back, so the same three values are in place before the view is created. WrapBoatActivity sets a title and a tip; if no image is set there, 0 is saved and 0 comes back, which still means "keep the layout's image".

I considered moving the contents into fragment arguments, which the framework also preserves. The callers use new NullFragment() followed by setters, though, so the setters would have to create and fill a bundle themselves, and the fields would become a second copy of the same data. Saving the fields directly leaves every caller as it is and touches only the lifecycle methods. onCreate is the right place to read them, because it already receives the bundle and runs before the view is built.

The restore has to be conditional. On a first showing savedInstanceState is null, and the values given through the setters before the dialog is shown must stand, so nothing is overwritten then. Unset strings are no trouble: putString accepts null and getString returns null for it, while getInt gives 0 for a missing key. The call to super.onSaveInstanceState stays first so that the dialog's own state is still recorded. The click listener is different: it is an object belonging to the old host and cannot sensibly go into a bundle. It is lost on recreation today and stays lost, so a host that needs it has to set it again, and I want the comment on the keys to say so. Without one, the return button probably just dismisses the dialog, but that still has to be checked.

A test should show the dialog with a title, a tip and an image, recreate the activity, find the new fragment instance and check that its views carry the same texts and image. A second case should leave everything unset, recreate, and expect the layout's contents. A third should confirm that a first showing still uses what the setters supplied.

@@ -38,6 +38,14 @@
     @DrawableRes
     private int resId;
 
+    /**
+     * Keys of the contents in the saved state. The listener is not saved: a host that is
+     * recreated has to set it again.
+     */
+    private static final String STATE_TITLE = "null_title";
+    private static final String STATE_TIP = "null_tip";
+    private static final String STATE_RES_ID = "null_res_id";
+
     private TextView tv_title, tv_null_tip;
     private ImageView head_return, iv_null_tip;
 
@@ -50,6 +58,24 @@
         // The style is set before super.onCreate, still ahead of building the dialog.
         setStyle(STYLE_NORMAL, R.style.couponDialog);
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields and takes them from the saved state; on
+        // a first showing there is no state, and the values from the setters stand.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            tip = savedInstanceState.getString(STATE_TIP);
+            resId = savedInstanceState.getInt(STATE_RES_ID);
+        }
+    }
+
+    /**
+     * Keeps the contents for a recreated instance, on which nobody calls the setters again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TIP, tip);
+        outState.putInt(STATE_RES_ID, resId);
     }
 
     @Override
